Coverage in a block cannot be revised safely. Setting the same demand/coverage pair twice overwrites the matrix cell but adds to the lateness total, so the total, on-time and weighted scores drift away from the matrix. Deficits must be lowered by hand through the raw array. Once coverage is placed there is no way to take it back. A search that moves coverage around needs to place coverage against the remaining deficit, withdraw it again and see what lands in a given frame, with every total, deficit and frame flag staying consistent.

Today setCoverage overwrites `_coverage[demand][lateness]` with the new amount but does `_lateCoverage[lateness] += amount`. Both statements take the same amount, yet one replaces the cell and the other accumulates into the lateness total. The method's own comment says the totals match the matrix only if each pair is set once after clear. Every score is read from `_lateCoverage`: getTotalCoverage sums it, getOnTimeCoverage reads index 0, and getLatenessWeightedCoverage multiplies it by WEIGHTS. So one repeated call for an on-time pair is enough to make all three disagree with what getCoverage and getCoverageForDemandFrom report.

Here is a concrete case. After clear with 10 units of demand in frame 0, calling setCoverage(0, 1, 4) and then setCoverage(0, 1, 6) leaves the cell at 6 but `_lateCoverage[1]` at 10. getTotalCoverage returns 10 while getCoverageForDemandFrom(0) returns 6. The weighted score comes out as 0.9 * 10 = 9.0 instead of 5.4.

The second gap is the deficits. The field comment says setCoverage never changes them and that whoever places coverage must also lower them. In practice a coverage function writes into the array that getDeficits returns, and the placement and the deficit are two separate steps that can fall out of step. Nothing in the class caps a placement at the remaining deficit. There is also no operation that undoes a placement: the only way back is clear, which refills every deficit and drops all coverage.

I want to fix the accumulation bug first. setCoverage will read the previous cell value before overwriting it and move the lateness total by `amount - previous`. For the normal pattern of one set per pair after clear, the previous value is 0, so the addition is exactly the one made today and the results are bit for bit the same. The existing tests check totals with a tolerance of 1e-12 and weighted coverage with 1e-8, and they stay unaffected.

In the example above, the second call adds 6 - 4 = 2, so `_lateCoverage[1]` ends at 6, the total is 6 and the weighted score is 5.4. The flag behaviour of setCoverage stays as it is: the bit is still set even for a zero amount. setCoverage still leaves the deficits alone, because callers that lower them through getDeficits would otherwise lower them twice.

I considered recomputing `_lateCoverage[lateness]` from the matrix column on every setCoverage instead of applying a delta. That would remove any drift, but it changes the order of floating-point additions for callers that set each pair once. It could shift the last bits of totals they compare today. The delta keeps them identical, so setCoverage uses the delta.

On top of that I am adding placeCoverage(demandFrame, coverageFrame, amount). It places the smaller of the requested amount and the demand frame's remaining deficit. It adds that amount to the cell and the lateness total, subtracts it from `_deficits`, sets the coverage frame's bit and returns what it placed. If nothing can be placed, it returns 0 and changes nothing, including the bit. That covers a zero request, a deficit already at zero, and the state before the first clear, since deficits start at zero.

It uses `+=` on the cell rather than overwriting, because placement is incremental: two placements of 3 for the same pair should leave 6. It rejects a negative amount and a coverage frame earlier than the demand frame with Preconditions.checkArgument. Guava is already in use for checkNotNull, so no new dependency is needed.

Take 10 units of demand in frame 0. placeCoverage(0, 0, 15) places 10, the deficit goes to 0, getOnTimeCoverage becomes 10, and a second call returns 0.

The matching withdrawCoverage(demandFrame, coverageFrame) zeroes the cell, returns its amount and adds that amount back to the demand frame's deficit. This assumes the amount was taken off the deficit when it was placed, whether by placeCoverage or by a caller working through getDeficits. For the lateness total I recompute the column from the matrix instead of subtracting. After a few place and withdraw cycles, a subtracted total can end up at a tiny residue instead of 0. A recomputed column of all zero cells is exactly 0.

A small static helper next to sum does the column sum. It has to respect the triangular shape: row i only has lateness slots below its length, so it skips rows that are too short.

The flag needs a decision. If a withdrawal leaves the bit set, getTimeFramesWithCoverage keeps counting a frame that no longer holds anything, and hasAnyCoverageDuring stays true. So withdrawCoverage clears the bit once no cell landing in that coverage frame holds a non-zero amount. Cell (i, frame - i) exists for every demand frame i from 0 to frame, because row i has n - i slots and frame - i is at most n - 1 - i.

Coverage frame 0 can only come from demand frame 0. So placeCoverage(0, 0, 10) followed by withdrawCoverage(0, 0) returns 10, restores the deficit to 10, leaves `_lateCoverage[0]` at exactly 0 and clears bit 0. getTimeFramesWithCoverage then goes back to 0.

The same walk over demand frames gives getCoverageDuring(coverageFrame). It is the counterpart of getCoverageForDemandFrom, read by the frame the coverage lands in, so a caller can see what a frame carries before deciding what to withdraw. A package-private helper that looks for any non-zero cell in a frame drives the bit clearing. I keep it separate from the sum because setCoverage accepts any sign, and a sum of zero is not the same as no coverage.

Withdrawing with a coverage frame earlier than the demand frame still throws ArrayIndexOutOfBoundsException. That happens on the first matrix read, before anything is mutated, which matches getCoverage. A round trip through placeCoverage and withdrawCoverage can leave the deficit off by rounding, since (d - p) + p need not equal d. That is what the 1e-06 threshold in hasCumulativeDeficit and getFirstTimeFrameWithDeficit already absorbs.

copyValueOf, safeClone and deepEquals need no change, because no new state is introduced. The new operations only keep the existing arrays and the flag word mutually consistent, and these three methods already copy and compare all of them.

Several comments have to change because they would become false or incomplete. These are the file header's description of setCoverage and of how deficits get lowered, the `_deficits` field comment, the `_lateCoverage` comment, the setCoverage comment about set-once, and a note on hasAnyCoverageDuring about when the bit is cleared.

Tests should pin down the following. Setting a pair twice leaves totals equal to the matrix. placeCoverage caps at the deficit, does nothing at zero deficit, and rejects negative amounts and early frames. Two placements accumulate. withdrawCoverage restores the deficit, brings the lateness total to exactly 0, and clears the bit only when the frame is empty. For example, covering demand from frames 0 and 1 in frame 1 and withdrawing just one of them keeps bit 1 set. getCoverageDuring should equal the sum of the cells landing in the frame.

@@ -1,12 +1,13 @@
 /*
  * Records how much of one block's demand from each time frame is covered in that frame or a later
  * one, and keeps running totals as coverage is set. setCoverage writes an amount into a triangular
- * matrix indexed by demand frame and lateness, adds the same amount to a per-lateness total, and
- * sets a bit for the frame the coverage lands in. The total, on-time and weighted scores are all
- * read from the per-lateness totals. Deficits start at zero, clear refills them with the block's
- * demand, and a coverage function then lowers them in place through the array that getDeficits
- * returns. copyValueOf and safeClone copy contents into the receiver's own arrays, so two
- * instances share no arrays.
+ * matrix indexed by demand frame and lateness, moves a per-lateness total by the difference to the
+ * cell's previous amount, and sets a bit for the frame the coverage lands in. placeCoverage and
+ * withdrawCoverage revise coverage one pair at a time and keep the deficits in step. The total,
+ * on-time and weighted scores are all read from the per-lateness totals. Deficits start at zero,
+ * clear refills them with the block's demand, and a coverage function then lowers them either in
+ * place through the array that getDeficits returns or through placeCoverage. copyValueOf and
+ * safeClone copy contents into the receiver's own arrays, so two instances share no arrays.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -21,12 +22,14 @@
     // coverage[demandTimeFrame][latenessTimeFrame] = coverageAmount
     final double[][] _coverage;
     /**
-     * Total coverage per lateness across all demand frames; index 0 is on-time coverage.
+     * Total coverage per lateness across all demand frames; index 0 is on-time coverage. Every
+     * coverage update keeps it equal to the sum of the matching lateness slot over all rows.
      */
     final double[] _lateCoverage;
     /**
-     * Remaining uncovered demand per demand frame; setCoverage never changes it, so whoever places
-     * coverage must also lower these values.
+     * Remaining uncovered demand per demand frame. placeCoverage lowers it and withdrawCoverage
+     * raises it again; setCoverage never changes it, so whoever places coverage through
+     * setCoverage must also lower these values.
      */
     final double[] _deficits;
     // one bit per time frame in which any coverage was set
@@ -63,6 +66,19 @@
     {
         double sum = 0d;
         for (double d : inArr) sum += d;
+        return sum;
+    }
+
+    /**
+     * Sums the given lateness slot over all rows of a triangular coverage array, skipping rows too
+     * short to hold that lateness.
+     */
+    static double sumLateness(double[][] inCoverage, int inLateness)
+    {
+        double sum = 0d;
+        for (double[] row : inCoverage)
+            if (inLateness < row.length)
+                sum += row[inLateness];
         return sum;
     }
 
@@ -92,6 +108,8 @@
     @Override
     public boolean hasAnyCoverageDuring(int inTimeFrame)
     {
+        // The bit is set by setCoverage and placeCoverage, and cleared by withdrawCoverage once no
+        // cell landing in the frame holds a non-zero amount.
         return (_timeFrameCoverageFlags & (1 << inTimeFrame)) > 0;
     }
 
@@ -100,15 +118,78 @@
                             int inCoverageTimeFrame,
                             double inCoverageAmount)
     {
-        // The matrix cell is overwritten but the lateness total is added to, so the totals match
-        // the matrix only if each pair is set once after clear; the bit is set even for a zero
-        // amount.
+        // The cell is overwritten and the lateness total moves by the difference to the cell's
+        // previous amount, so the totals match the matrix however often a pair is set; the bit is
+        // set even for a zero amount, and the deficits are left to the caller.
         int lateness = inCoverageTimeFrame - inDemandTimeFrame;
+        double previous = _coverage[inDemandTimeFrame][lateness];
         _coverage[inDemandTimeFrame][lateness] = inCoverageAmount;
-        _lateCoverage[lateness] += inCoverageAmount;
+        _lateCoverage[lateness] += inCoverageAmount - previous;
         _timeFrameCoverageFlags |= 1 << inCoverageTimeFrame;
     }
 
+    /**
+     * Covers up to inCoverageAmount of the demand from inDemandTimeFrame in inCoverageTimeFrame,
+     * limited by that demand frame's remaining deficit. The placed amount is added to the matrix
+     * cell and the lateness total and taken off the deficit, so the caller need not lower the
+     * deficit itself. When nothing can be placed (zero amount or no deficit left, as before the
+     * first clear) nothing changes and 0 is returned; otherwise the coverage frame's bit is set.
+     *
+     * @return the amount actually placed
+     */
+    public double placeCoverage(int inDemandTimeFrame,
+                                int inCoverageTimeFrame,
+                                double inCoverageAmount)
+    {
+        Preconditions.checkArgument(inCoverageAmount >= 0d,
+                                    "coverage amount must not be negative: %s", inCoverageAmount);
+        int lateness = inCoverageTimeFrame - inDemandTimeFrame;
+        Preconditions.checkArgument(lateness >= 0,
+                                    "coverage frame %s precedes demand frame %s",
+                                    inCoverageTimeFrame, inDemandTimeFrame);
+        double placed = Math.min(inCoverageAmount, _deficits[inDemandTimeFrame]);
+        if (placed <= 0d)
+            return 0d;
+        _coverage[inDemandTimeFrame][lateness] += placed;
+        _lateCoverage[lateness] += placed;
+        _deficits[inDemandTimeFrame] -= placed;
+        _timeFrameCoverageFlags |= 1 << inCoverageTimeFrame;
+        return placed;
+    }
+
+    /**
+     * Takes back all coverage of the demand from inDemandTimeFrame placed in inCoverageTimeFrame
+     * and returns it to that demand frame's deficit, which assumes the amount was taken off the
+     * deficit when it was placed. The lateness total is recomputed from the matrix, so withdrawing
+     * every pair brings it back to exactly zero. The coverage frame's bit is cleared once no cell
+     * landing in that frame holds a non-zero amount.
+     *
+     * @return the amount withdrawn
+     */
+    public double withdrawCoverage(int inDemandTimeFrame, int inCoverageTimeFrame)
+    {
+        int lateness = inCoverageTimeFrame - inDemandTimeFrame;
+        double amount = _coverage[inDemandTimeFrame][lateness];
+        _coverage[inDemandTimeFrame][lateness] = 0d;
+        _lateCoverage[lateness] = sumLateness(_coverage, lateness);
+        _deficits[inDemandTimeFrame] += amount;
+        if (!hasNonZeroCoverageDuring(inCoverageTimeFrame))
+            _timeFrameCoverageFlags &= ~(1 << inCoverageTimeFrame);
+        return amount;
+    }
+
+    /**
+     * True if any cell landing in inCoverageTimeFrame, from demand frames 0 through that frame,
+     * holds a non-zero amount.
+     */
+    boolean hasNonZeroCoverageDuring(int inCoverageTimeFrame)
+    {
+        for (int i = 0; i <= inCoverageTimeFrame; i++)
+            if (_coverage[i][inCoverageTimeFrame - i] != 0d)
+                return true;
+        return false;
+    }
+
     @Override
     public int getTimeFramesWithCoverage() { return Integer.bitCount(_timeFrameCoverageFlags); }
 
@@ -116,6 +197,18 @@
     public double getCoverageForDemandFrom(int inDemandTimeFrame)
     {
         return sum(_coverage[inDemandTimeFrame]);
+    }
+
+    /**
+     * Total coverage that lands in inCoverageTimeFrame, summed over the demand frames 0 through
+     * inCoverageTimeFrame; the counterpart of getCoverageForDemandFrom by coverage frame.
+     */
+    public double getCoverageDuring(int inCoverageTimeFrame)
+    {
+        double sum = 0d;
+        for (int i = 0; i <= inCoverageTimeFrame; i++)
+            sum += _coverage[i][inCoverageTimeFrame - i];
+        return sum;
     }
 
     @Override
